Survey input data can be stored in a Parcel and read back, but the Bundle it is built around never leaves that path. Code that already passes a Bundle, such as a Messenger message or fragment arguments, has to repeat the key names and the class loader setup itself.

Let callers turn any survey input data into a Bundle and read it back, using the existing `message` and `surveySettings` entries. Reading a null Bundle, or one with neither entry, should give null. The caller's own Bundle must not be altered. The parcel format and parcel reading stay as they are.

The parcel code already does nearly everything this needs. `writeToParcel` creates a Bundle, puts the message under `"message"` and the settings under `"surveySettings"`, and hands the Bundle to `parcel.writeBundle`. `createFromParcel` does the reverse: it calls `readBundle` with the `SurveyInputData` class loader and builds a `Bundle_SurveyInputData` from the same two keys. The Bundle is a local value in both methods, so nobody outside can obtain it or supply one.

That leaves a caller who works with Bundles two poor choices. They can nest the whole object as a Parcelable, which means the receiver must set a suitable class loader before touching it, or they can copy the two string keys into their own code. The second choice ties them to literals that nothing here marks as shared. So I want a supported way in each direction, with the keys declared once as `KEY_MESSAGE` and `KEY_SURVEY_SETTINGS`, holding exactly the strings used today.

An instance method for writing looks natural, but it would sit in the wrong place. `SurveyInputData` gets its builder from `Bundle_SurveyInputData.Builder` and delegates parcel reading to `CREATOR`, so calling code most likely holds the `SurveyInputData` type and would need a cast to reach a method on this class. A companion function `toBundle(data: SurveyInputData)` avoids the cast and accepts any implementation. Marking it `@JvmStatic` also lets Java callers invoke it directly on the class, which matters because `SurveyInputData` itself is Java.

`writeToParcel` then becomes `parcel.writeBundle(toBundle(this))`. For a message of `"Hi"` and null settings, the present lines write a Bundle with `"message"` set to `"Hi"` and `"surveySettings"` set to null. The new lines write the same two entries in the same order, so a process with the earlier version of this class can still read the parcel. The one difference is that the values now come through `getMessage` and `getSurveySettings` instead of the fields. Those getters probably just return the fields, and a parcel round trip test will confirm it.

Reading needs more care, because a Bundle that has crossed a process boundary may still hold its entries in parcelled form. The nested settings are recreated through their `CREATOR`, and finding that class depends on the Bundle's class loader. In the parcel path, `readBundle` receives the right loader. A Bundle passed in by a caller may carry a different one, so `fromBundle` has to set the `SurveyInputData` loader before it looks at any entry, including the `containsKey` checks, since those can trigger unparcelling as well.

Setting that loader directly on the argument would be a side effect on an object the caller owns. If the same Bundle also holds Parcelables from the host application, replacing its loader could break later reads of them. I therefore take a shallow copy with `Bundle(bundle)` and set the loader on the copy. The cost is one small extra Bundle per read, and the parcel path does not pay it, because `createFromParcel` passes the Bundle it has just read straight to the shared field reader.

The next question is what an unrelated Bundle should mean. `fromBundle(null)` returns null, matching how the parcel path treats a null Bundle. For a Bundle with neither key, returning an object with two null fields would hide the fact that no survey input was ever stored there, so I return null for that too. Genuinely empty data stays distinguishable: `putString` and `putParcelable` record the key even when the value is null, and `toBundle` always calls both. Empty data therefore comes back as an object with two null fields, and a Bundle with only `"message"` set to `"Hi"` comes back with null settings.

I do not want that missing-key rule in the parcel path. At present, an empty but non-null Bundle in a parcel makes `createFromParcel` return an object with both fields null, and it should keep doing so. That is why the construction of the object goes into a private `readFields`, while the key check stays in `fromBundle`. The present comment in `createFromParcel` also mentions a missing required value, although nothing there checks for one, so I will reduce it to the null Bundle case, which is what the code handles.

One property of the result deserves a thought: within a single process, `toBundle` stores a reference to the same `SurveySettings` object and does not copy it. `putParcelable` already works that way in `writeToParcel`, but there the Bundle is written out immediately, while here the caller keeps it. I consider that normal Bundle behaviour and see no reason to force a copy. The keys are also quite generic, so a caller with other entries should nest the returned Bundle under a key of their own.

Tests should pin down the round trip through `toBundle` and `fromBundle` with both fields set, with only a message, and with neither. They should check that null and an empty Bundle both give null, and that the argument's class loader is unchanged after a read. One test should send the Bundle through a real Parcel before reading, because only that exercises recreating the settings. Finally, a parcel containing an empty Bundle should still produce an object with null fields from `CREATOR`, which guards the boundary between the two read paths.

@@ -3,6 +3,9 @@
  * the message as a string and the settings as a nested Parcelable inside one Bundle. CREATOR reads
  * both back with the SurveyInputData class loader so the nested settings can be recreated, and the
  * Builder's autoBuild assembles the same object without validation.
+ *
+ * toBundle and fromBundle offer the same layout to callers that work with a Bundle instead of a
+ * Parcel, such as a Messenger message or fragment arguments.
  */
 package com.alnolix.sdk.customerscreen.survey.data
 
@@ -11,7 +14,8 @@
 import android.os.Parcelable
 
 /**
- * SurveyInputData sent across processes as one Bundle inside a Parcel; every field is optional.
+ * SurveyInputData sent across processes as one Bundle, inside a Parcel or on its own; every field
+ * is optional.
  */
 class Bundle_SurveyInputData(
     private val message: String?,
@@ -45,34 +49,59 @@
             "}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val bundle = Bundle()
-        bundle.putString("message", message)
-        // Null settings are stored as a null entry and read back as null. Non-null settings write
-        // themselves through their own writeToParcel.
-        bundle.putParcelable("surveySettings", surveySettings)
-        parcel.writeBundle(bundle)
+        parcel.writeBundle(toBundle(this))
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // These keys are part of the parcel format, so their values must not change.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SURVEY_SETTINGS = "surveySettings"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SurveyInputData> {
             override fun createFromParcel(parcel: Parcel): SurveyInputData? {
-                // A null bundle, or a missing required value, yields null rather than an exception.
-                parcel.readBundle(SurveyInputData::class.java.classLoader)?.let {
-                    // getParcelable recreates the settings through their CREATOR, which is found
-                    // through the class loader given to readBundle.
-                    return Bundle_SurveyInputData(
-                        message = it.getString("message"),
-                        surveySettings = it.getParcelable<SurveySettings>("surveySettings")
-                    )
-                }
-                return null
+                // A null bundle yields null rather than an exception.
+                return parcel.readBundle(SurveyInputData::class.java.classLoader)?.let { readFields(it) }
             }
 
             override fun newArray(size: Int): Array<SurveyInputData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stores the data in a new Bundle with the layout that writeToParcel uses. Both keys are
+         * always written, so fromBundle can tell empty data from a Bundle that holds none.
+         */
+        @JvmStatic
+        fun toBundle(data: SurveyInputData): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MESSAGE, data.getMessage())
+            // Null settings are stored as a null entry and read back as null. Non-null settings
+            // write themselves through their own writeToParcel once the Bundle is parcelled.
+            bundle.putParcelable(KEY_SURVEY_SETTINGS, data.getSurveySettings())
+            return bundle
+        }
+
+        /**
+         * Reads data stored by toBundle. A null Bundle, or one with neither key, yields null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): SurveyInputData? {
+            if (bundle == null) return null
+            // The class loader is set on a copy, so the caller's Bundle keeps its own.
+            val source = Bundle(bundle)
+            source.classLoader = SurveyInputData::class.java.classLoader
+            if (!source.containsKey(KEY_MESSAGE) && !source.containsKey(KEY_SURVEY_SETTINGS)) return null
+            return readFields(source)
+        }
+
+        // getParcelable recreates the settings through their CREATOR, which is found through the
+        // class loader of the Bundle, so the caller must have set that loader already.
+        private fun readFields(bundle: Bundle): SurveyInputData = Bundle_SurveyInputData(
+            message = bundle.getString(KEY_MESSAGE),
+            surveySettings = bundle.getParcelable<SurveySettings>(KEY_SURVEY_SETTINGS)
+        )
     }
 
     class Builder : SurveyInputData.Builder() {
